In the upload service, the handling of a task that did not succeed is written out twice: once for a task that returns false and once for one that throws. Both copies carry the same 30-second figure and feed a local variable that nothing else needs. The code that accepts new tasks likewise spells out the same append in two branches. A change to the retry rule can easily miss one copy. Please have each rule stated once. Behaviour must stay exactly as it is: same delay, same queue order, same stack trace for exceptions, same result for callers.

The worker runs one task at a time, and after each run it has to decide whether the task is finished or goes back into the queue. At present that decision is split. If call() returns false, the else branch sets delay to 30 * 1000, copies it onto the task and adds the task to callables under the lock. If call() throws, the catch block prints the stack trace and then does the same three things again. The only real difference between the two paths is the stack trace.

The local delay makes this look more involved than it is. It starts at 0 before the loop, goes back to 0 on success and becomes 30000 on either kind of failure. Yet the only place it is read is the setDelay call directly after it has been set to 30000. The value 0 never reaches a task. Someone reading the loop could reasonably think that the delay carries over from one pass to the next, perhaps as a growing back-off, and it does not. I want it gone, with the figure held in one named constant.

The simplest shape is to let the try block answer a single question: did the task succeed? I start succ at false, assign it from call() inside the try, and leave the catch with nothing but printStackTrace. After that, one check on succ covers both failures. Putting the task back becomes a small private method that sets the delay and adds the task under the lock, so the retry rule has one home and the loop reads as run, then put back if needed.

I did consider keeping the two branches and only having each of them call the shared method. That removes most of the repeated lines, but it still leaves two places that must remember to call it, which is the weakness I am trying to remove. A finally block would be worse: it would also run when an Error escapes from call(), and today such a task is not queued again. With a plain check after the try, an Error still leaves the loop before the check is reached, just as it does now.

Take a task whose call() returns false. Under the present lines delay becomes 30000, the task gets 30000 and is added at the end of the list. Under the new lines succ is false, the check passes, and the task gets 30000 and is added at the end of the list. If call() throws an IOException instead, the trace is printed first in both versions and the task then ends up in the same position with the same delay. A task that returns true is not added back in either version.

There is one less obvious case. call() returns a Boolean object, so a task may return null, and unboxing that throws a NullPointerException. Today this happens inside the try, so the task is treated as failed and retried. I keep the assignment to succ inside the try for this reason. The exception is still caught, succ keeps its initial false, and the task goes back with its delay. Moving the unboxing below the try would let that exception end the worker thread.

In submitOne the nesting hides a simple choice. The new task goes to index 1 when the sorted head is still delayed, and to the end in every other case, including the empty queue. The append is written twice because the empty case has its own else. Sorting an empty list does nothing, so I can sort unconditionally, work out whether there is a delayed head, and make a single add call with the right index. The size test comes before get(0), so an empty queue never reaches that lookup.

With two queued tasks A and B, both at 30000, submitting C gives A, C, B before and after. With A at 0 and B at 30000, C lands at index 2 in both versions. With nothing queued, C lands at index 0. It is tempting to drop the index rule and always append, since the next sort reorders the list anyway. But the sort is stable, so if C also carried 30000, going in at index 1 puts it ahead of B and appending would put it behind. That would be a change of order, so I keep the rule.

Locking stays as it is in both places. The delay is set on the task before the lock is taken, and only the add happens while holding it. The new method does not notify, because the present branches do not either, and its only caller is the worker itself. submitOne still notifies and returns true, and its signature does not move. The application class builds an Intent for this service, and nothing it relies on there is touched.

A test should pin down the behaviour that the two old copies shared: a task that returns false, one that throws and one that returns null each end up queued again with getDelay() at 30000, while a successful one does not. For submitOne I would check the three starting queues above, plus the tie where every task carries the same delay, since that is the case a later simplification would most easily break.

@@ -24,6 +24,9 @@
 		}
 	}
 
+	// Milliseconds a task that failed or threw is held back before it is tried again.
+	private static final long RETRY_DELAY = 30 * 1000;
+
 	private final IBinder mBinder = new LocalBinder();
 	private boolean run = true;
 	private ArrayList<UploadCallable> callables = new ArrayList<UploadCallable>();// 并且多任务
@@ -31,7 +34,6 @@
 	private Thread thread = new Thread() {
 		public void run() {
 			super.run();
-			int delay = 0;
 			while (run) {
 				// An empty queue blocks until submitOne or onDestroy notifies. Otherwise the
 				// sorted head has the smallest delay, and a positive delay is waited out unless a
@@ -60,27 +62,14 @@
 						callable = callables.remove(0);
 				}
 				if (callable != null) {
+					boolean succ = false;
 					try {
-						boolean succ = callable.call();
-						if (succ) {
-							delay = 0;
-						} else {
-							delay = 30 * 1000;
-							// The delay stays set on the task, so each later pass waits 30000 ms
-							// again before retrying it.
-							callable.setDelay(delay);
-							synchronized (callables) {
-								callables.add(callable);
-							}
-						}
+						succ = callable.call();
 					} catch (Exception e) {
 						e.printStackTrace();
-						delay = 30 * 1000;
-						callable.setDelay(delay);
-						synchronized (callables) {
-							callables.add(callable);
-						}
 					}
+					if (!succ)
+						requeue(callable);
 				}
 			}
 		};
@@ -119,23 +108,26 @@
 
 	public boolean submitOne(UploadCallable callableOne) {
 		synchronized (callables) {
-			if (callables.size() > 0) {
-				Collections.sort(callables);
-				UploadCallable callable = callables.get(0);
-				// When the sorted head is still delayed, the new task goes right behind it at
-				// index 1. The worker's next sort places it by its own delay anyway.
-				if (callable.getDelay() > 0) {
-					callables.add(1, callableOne);
-				} else {
-					callables.add(callableOne);
-				}
-			} else {
-				callables.add(callableOne);
-			}
+			Collections.sort(callables);
+			// When the sorted head is still delayed, the new task goes right behind it at
+			// index 1, otherwise at the end. The worker's next sort places it by its own
+			// delay anyway.
+			boolean headDelayed = callables.size() > 0 && callables.get(0).getDelay() > 0;
+			callables.add(headDelayed ? 1 : callables.size(), callableOne);
 			callables.notifyAll();
 			return true;
 		}
 
+	}
+
+	// Puts a task that failed or threw back into the queue.
+	private void requeue(UploadCallable callable) {
+		// The delay stays set on the task, so each later pass waits RETRY_DELAY again before
+		// retrying it.
+		callable.setDelay(RETRY_DELAY);
+		synchronized (callables) {
+			callables.add(callable);
+		}
 	}
 
 	public static abstract class UploadCallable implements Callable<Boolean>,
